The user cache can set the blacklist flag and the star flag for a whole collection of users in one call. User type and contact flag can only be set one user at a time. Sync code that marks many users as contacts, or gives a batch of users the same type, has to loop over the single-user methods. Each pass is a separate database update plus a cache lookup. We want collection-based counterparts for user type and contact flag. They should behave like the existing bulk flag updates: one database update for the given ids, and every cached entry among them kept in step.

Today most per-user setters in this class follow the same shape. It builds a ContentValues with one column from the keys table and hands it to UserTable.updateUser for a single id. Then it looks the id up with getCachedUser and, if the user is cached, patches the in-memory object. updateUserType uses keys[2] and calls setUserType. updateContactFlag uses keys[11] with 1 or 0 and calls setContactFlag.

Two of the flag setters already have bulk twins. updateFlagForUsers and updateStarFlagForUsers take a Collection<Long>, put the same column into one ContentValues, and call UserTable.updateUsers once with all the ids. After that they walk the ids and patch each cached user. The contact-list sync uses exactly these, together with clearContactInfo, which is also collection-based. User type and contact flag are the odd ones out, so any caller that wants to update them for a set of users has to loop.

The cost of the loop is easy to show. Suppose a caller wants to mark uids 10, 11 and 12 as contacts. Today that takes three updateContactFlag calls, which means three UserTable.updateUser calls, each with a one-entry ContentValues holding keys[11] mapped to 1, plus three cache lookups. With the new method it takes one updateContactFlagForUsers call with those three ids and true. That builds one ContentValues with keys[11] mapped to 1 and makes one UserTable.updateUsers call. Any of the three that are cached end up with setContactFlag(true), as before. The user-type case is the same: setting type 2 on uids 10 and 11 goes from two updateUser calls to one updateUsers call with keys[2] mapped to 2.

I place each new method directly after its single-user counterpart. I copy the column choice and the cache patch exactly from that counterpart. For the contact flag that means keys[11] with flag ? 1 : 0 in the database and setContactFlag(flag) on the cached object. For the type it means keys[2] with the raw int and setUserType(type). Reusing the same key index is what keeps the bulk and single paths writing the same column. I do not route through a generic "update these columns for these users" helper. The class exposes intention-named methods throughout, and a column-level API would leak the keys table to callers.

I also considered having the new methods simply loop over the existing single-user methods. That would keep the code shorter but throw away the reason for the change, which is a single database statement. It would also differ from how updateFlagForUsers and updateStarFlagForUsers are written. Another option is wrapping the work in ConversationDao.runInTransaction, as updateContactInfos does. That is unnecessary here, because there is only one UserTable.updateUsers call and one write needs no transaction.

Edge cases follow the existing bulk methods on purpose. A null collection fails in the for loop, just as it does in updateFlagForUsers, and a null element fails on unboxing to long. An empty collection passes straight through to UserTable.updateUsers, which presumably handles it the way it already does for the other bulk calls. The methods return true unconditionally, like their siblings, because UserTable.updateUsers reports nothing back here. Users that are not cached are only changed in the database. The next getUser or getUsers call reads them from UserTable and sees the new values, the same as with the star and blacklist bulk updates.

Nothing else needs to change. The single-user methods stay as they are, so existing callers keep their behaviour, and no names or signatures move. The contact-list sync can switch to the new calls later. That is outside this class.

A test should cover two things for each method. First, a single UserTable.updateUsers call receives all the given ids and a ContentValues holding only the expected column and value: keys[11] to 1 or 0 for the contact flag, keys[2] to the int for the type. Second, for a mix of cached and uncached ids, only the cached objects are touched and they report the new contact flag or type afterwards.

@@ -236,6 +236,21 @@
         return true;
     }
 
+    /**批量更新用户类型*/
+    public final boolean updateUserTypeForUsers(Collection<Long> userIds, int type) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(keys[2], type);
+        UserTable.updateUsers(userIds, contentValues);
+        for (long userId: userIds) {
+            ConversationUserInfo convUser = getCachedUser(userId);
+            if (convUser != null) {
+                convUser.setUserType(type);
+            }
+        }
+
+        return true;
+    }
+
     /**根据id更新黑名单记录*/
     public final boolean updateUserFlag(long userId, boolean flag) {
         ContentValues contentValues = new ContentValues();
@@ -341,6 +356,21 @@
         ConversationUserInfo convUser = getCachedUser(userId);
         if (convUser != null) {
             convUser.setContactFlag(flag);
+        }
+
+        return true;
+    }
+
+    /**批量更新联系人标记*/
+    public final boolean updateContactFlagForUsers(Collection<Long> userIds, boolean flag) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(keys[11], flag ? 1 : 0);
+        UserTable.updateUsers(userIds, contentValues);
+        for (long userId: userIds) {
+            ConversationUserInfo convUser = getCachedUser(userId);
+            if (convUser != null) {
+                convUser.setContactFlag(flag);
+            }
         }
 
         return true;
